Choosing a time and restoring a stored one both decide between the grey select placeholder and the normal text, and each spells out that choice for itself. The trimmed reading of the displayed text is also written twice, and the click handler mixes building the picker with opening it. Any change to the placeholder or the colours has to be made twice, and missing one copy would make the same field look different depending on how it was filled. Each of these rules should exist once, with the displayed result, the follow-up calls and the single reused picker unchanged.

The display rule for this view is simple: a null or empty time shows R.string.select in R.color.black_99, and anything else shows the time in R.color.black_33. Today setTimeStr writes that rule out with its own setTextColor and text assignments, and setValue writes it out again with columnValue.inputValue in place of date. The two copies agree now, but nothing keeps them in agreement. If someone changes the placeholder colour in one of them, a field cleared through the picker and a field restored from empty stored data will look different.

The second repetition is the expression that reads tvContent back. Both setTimeStr and onDateClick test tvContent for null, fall back to an empty string, and otherwise take the text, convert it and trim it. The null test has a purpose in that form: without it, a missing tvContent would make toString run on a null value and yield the four-letter word "null". That is easy to break when the expression is copied, so I want it in one place.

The third awkward spot is onDateClick itself. Most of its body is a null check that builds a DateTimePicker and attaches a listener, and only the last statement does what a click is for. Because timePicker is a nullable var, even the statements after the check need safe calls, although the picker always exists by then.

For the display rule I add a private showTimeText that takes the time and holds both branches. setValue becomes a single call to it. setTimeStr calls it as well, then returns early for a null or empty date as it does now. I type the parameter as CharSequence? because that is all that isNullOrEmpty and the text assignment need, so the helper makes no stronger claim about the type of inputValue than the present code does.

I do not route setTimeStr through setValue, or the reverse, although their display halves look alike. setValue takes a ColumnValue and must only restore, while setTimeStr must go on to calculateValues, sendShowHideRequest and sendRealTimeCheck when there is a real value. A shared method with a flag for the follow-up calls would blur the one difference that matters. A helper that only touches tvContent leaves that difference obvious in the callers.

Reading the text back goes into displayedTimeText, written as a safe-call chain that ends in orEmpty. When tvContent is null the chain stops before toString and the result is an empty string, which is what the explicit test gives today. When tvContent is present, the result is the same trimmed text. The picker therefore still receives the placeholder text when nothing has been chosen, as the comment above setCurrentTime says.

For the picker I make timePicker a non-null val initialised by lazy, which expresses "create on first click, then reuse" directly. The construction moves to createTimePicker instead of sitting inside the lazy block. A lambda in a property initializer resolves simple names against the primary constructor's parameters first, so context or isBottomNA could silently mean a captured argument and not the inherited member that onDateClick reads now. Inside an ordinary method those names keep their present meaning, and ucLists is still read at the first click. I assign the listener through a local variable and not inside apply, so that setTimeStr cannot resolve to a member of the picker.

Take a picked date of "10:30". At present setTimeStr sets black_33, writes "10:30", reads back "10:30" and, provided isNoResultText does not report it as a no-result text, makes the three follow-up calls in order. With the new code showTimeText writes the same text and colour, displayedTimeText returns "10:30", and the same condition leads to the same three calls. For an empty date, both versions show the select text in black_99 and return before any of those calls. For a date of a single space, both versions show it in black_33, read back an empty string and skip the calls.

One small ordering detail does shift. setTimeStr currently sets the colour before the text, whereas setValue sets the text first. The shared helper has to pick one order, and I keep the one from setValue. The final state is identical, and only a text watcher on tvContent that inspects the colour during the change could tell the difference. That is improbable, but it is worth checking that the base view attaches no such watcher.

Nothing changes for code that builds the view: createTimeView still calls the constructor with a context and isBottomNA, and every new member is private. The existing comment on setTimeStr stays true, since the date is still written first and then read back trimmed. The remark about the listener being attached only once belongs with the construction code, so it moves to createTimePicker.

A test should pin down the display for null, empty and non-empty input through both setValue and the listener, and check that the two routes give the same text and colour. It should also check that setValue triggers none of the follow-up calls, that the listener triggers all three in order for a real value, and that two clicks use one picker instance. The case of a missing tvContent deserves its own check, because the text handed to setCurrentTime must be empty and not "null".

@@ -25,7 +25,7 @@
     /**
      * choose time dialog
      */
-    private var timePicker: DateTimePicker? = null
+    private val timePicker: DateTimePicker by lazy { createTimePicker() }
 
     /**
      * A null or empty date shows the grey select placeholder and returns, so no follow-up calls
@@ -35,14 +35,11 @@
      */
     private fun setTimeStr(date: String?) {
         AppLog.logWithTag("pickerTag", "date:$date")
+        showTimeText(date)
         if (date.isNullOrEmpty()) {
-            tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-            tvContent?.text = context.getString(R.string.select)
             return
         }
-        tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-        tvContent?.text = date
-        val content = if (tvContent == null) "" else tvContent?.text.toString().trim()
+        val content = displayedTimeText()
         if (content.isNotEmpty() && !ReportDataHelper.isNoResultText(content)) {
             calculateValues()
             sendShowHideRequest()
@@ -51,27 +48,47 @@
     }
 
     /**
+     * Shows the time in the normal colour, or the grey select placeholder if it is null or empty.
+     */
+    private fun showTimeText(time: CharSequence?) {
+        if (time.isNullOrEmpty()) {
+            tvContent?.text = context.getString(R.string.select)
+            tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+        } else {
+            tvContent?.text = time
+            tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
+        }
+    }
+
+    /**
+     * The text on display, trimmed, or "" when tvContent is missing.
+     */
+    private fun displayedTimeText(): String = tvContent?.text?.toString()?.trim().orEmpty()
+
+    /**
      * init select dialog
      */
     override fun onDateClick() {
-        // The listener is attached only when the picker is created, so later clicks reuse both the
-        // picker and its listener.
-        if (timePicker == null){
-            timePicker = DateTimePicker(
-                context, isBottomNA, 10000002, ucLists
-            )
-            timePicker?.timeSelectListener =
-                object : DateTimePicker.TimeSelectListener {
-                    override fun onTimeSelected(date: String?) {
-                        setTimeStr(date)
-                    }
-                }
-        }
         // Hands the picker the displayed text, trimmed, or "" when tvContent is missing. Before
         // anything is chosen, this is the placeholder text.
-        timePicker?.setCurrentTime(
-            if (tvContent == null) "" else tvContent?.text.toString().trim()
+        timePicker.setCurrentTime(displayedTimeText())
+    }
+
+    /**
+     * Runs once, on the first click. The listener is attached here, so later clicks reuse both the
+     * picker and its listener.
+     */
+    private fun createTimePicker(): DateTimePicker {
+        val picker = DateTimePicker(
+            context, isBottomNA, 10000002, ucLists
         )
+        picker.timeSelectListener =
+            object : DateTimePicker.TimeSelectListener {
+                override fun onTimeSelected(date: String?) {
+                    setTimeStr(date)
+                }
+            }
+        return picker
     }
 
     /**
@@ -79,13 +96,7 @@
      * show/hide or real-time checks.
      */
     override fun setValue(columnValue: ColumnValue) {
-        if (columnValue.inputValue.isNullOrEmpty()) {
-            tvContent?.text = context.getString(R.string.select)
-            tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-        } else {
-            tvContent?.text = columnValue.inputValue
-            tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-        }
+        showTimeText(columnValue.inputValue)
     }
 
     override fun setWarnStatus(status: Int): Int {
